Terminating a batch entry/exit pool bill overwrites every entry, including entries that were already terminated. Their recorded terminater, termination date and reason are replaced with the values of the current operation, so the record of when and why those entries were first stopped is lost. Callers need a way to terminate a bill while leaving already-terminated entries exactly as they are. The new behaviour is enabled by passing the operation option keepterminatedentries="1". Without that option, termination must behave exactly as it does today, with every entry overwritten.

Today the transaction step stamps the header with the current user, the current date and the reason from the terminationidea option, and sets billstatus to "F". It then walks every row of entryentity. Each row gets businessstatus set to the terminated status, and every name in FIELDS is copied from the header into the row field with the "e" prefix. Nothing in that loop looks at the row's existing state. A row that was already terminated therefore receives the new eterminater, eterminatedate and eterminationidea, along with the header's billstatus, auditstatus, modifytime and modifier. Its earlier termination details are lost.

That is the gap. The loop cannot tell a live row from one that is already finished, and the operation offers no way for the caller to say that finished rows should be left alone. I do not want to change the default, because other callers probably rely on every row mirroring the header after termination. So this should be an opt-in option read from the operation option, the same way isopcancel and terminationidea are read already.

Entries loaded through onPreparePropertys already carry businessstatus, so no extra property needs loading to make the decision. I add a constant for the option key next to FIELDS. In beginOperationTransaction I read the option once, before the loop, as a boolean. It is true only when the value equals "1", compared with HRStringUtils.equals just as isopcancel is. Inside the row loop, a row is skipped with continue when the option is on and the row is already terminated. In that case neither businessstatus nor the copied fields are touched. A small private helper, isTerminated, compares the row's businessstatus string with the terminated status from EntryExitPoolStatusEnum. I wrap getStatus() in String.valueOf so the comparison holds whatever type the enum returns. A row with no status gives null from getString, which never equals the terminated value, so that row is terminated as before.

I considered other places to put this decision. Filtering rows inside the service call is one. Splitting the FIELDS copy so only some fields are kept is another. The service gets whole bills and probably persists them as they are, so the decision belongs where the rows are changed, in this loop. Keeping only some fields would leave a half-updated row, for example an old reason with a new date, which is worse than either choice. Skipping the whole row keeps each row internally consistent.

The header is unaffected. With or without the option it still gets the new terminater, date, reason and billstatus "F". The "F" status that BAuditTerminateOp checks keeps its meaning for the bill as a whole. Skipped rows keep whatever ebillstatus they already had, which for a terminated row is most likely already the terminated value. The class header comment says every entry is terminated and receives the header fields. That is no longer always true, so I amend it to describe the option.

For example, take a bill with two rows. Row one is still active. Row two was terminated earlier with reason "dup" on an earlier date. The operation runs with terminationidea=stop and no other option. Under both the present lines and the new lines, both rows end up with eterminationidea "stop" and today's date. Now add keepterminatedentries=1. Under the present lines the option is ignored, and row two is still overwritten to "stop". Under the new lines row one gets "stop" and today's date, while row two keeps "dup", its original date and its original terminater. The header reads "stop" in every case.

A value other than "1", such as "true" or "0", leaves the option off. This matches how isopcancel is treated. The existing test runs terminate with only terminationidea=stop and expects success. That path does not set the new option, so it behaves as before.

Tests should pin down three cases. With the option absent, an already-terminated row is overwritten as today. With keepterminatedentries=1, such a row keeps its eterminater, eterminatedate and eterminationidea, while an active row in the same bill is terminated and gets the header values. In both cases the header billstatus is "F".

@@ -4,8 +4,9 @@
  * before the transaction. Otherwise the transaction stamps the current user, date and the
  * termination reason taken from the operation option. It sets billstatus to "F", terminates every
  * entry and copies the header fields onto it, then passes the bills to
- * BEntryExitPoolApplicationService. The "F" status is what BAuditTerminateOp checks to skip
- * re-terminating.
+ * BEntryExitPoolApplicationService. With option keepterminatedentries="1", entries that are
+ * already terminated are left untouched and keep their own termination fields. The "F" status is
+ * what BAuditTerminateOp checks to skip re-terminating.
  */
 package kd.tdc.talp.opplugin.web.batch;
 
@@ -42,6 +43,12 @@
 	private static final List<String> FIELDS = Lists.newArrayList(
 			// 终止
 			"billstatus", "auditstatus", "modifytime", "modifier", "terminater", "terminatedate", "terminationidea");
+
+	/**
+	 * Operation option key. When set to "1", entries that are already terminated keep their own
+	 * termination fields instead of receiving the header values.
+	 */
+	private static final String OPTION_KEEP_TERMINATED_ENTRIES = "keepterminatedentries";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -85,6 +92,9 @@
 		final DynamicObject[] dataEntities = args.getDataEntities();
 		// If the option carries no reason, a single space is stored as the termination idea.
 		String terminationReason = this.getOption().getVariableValue("terminationidea", " ");
+		// Entries terminated earlier keep their stamps only when the caller asks for it.
+		final boolean keepTerminatedEntries = HRStringUtils.equals(
+				this.getOption().getVariableValue(OPTION_KEEP_TERMINATED_ENTRIES, null), "1");
 		final long currUserId = RequestContext.get().getCurrUserId();
 		final Date currDate = new Date();
 		for (DynamicObject dataEntity : dataEntities) {
@@ -96,6 +106,11 @@
 			dataEntity.set("billstatus", "F");
 			DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
 			for (DynamicObject entity : entryEntity) {
+				// Already terminated entries are left untouched when requested, so their original
+				// terminater, date and reason survive a later termination of the whole bill.
+				if (keepTerminatedEntries && isTerminated(entity)) {
+					continue;
+				}
 				// 终止
 				entity.set("businessstatus", EntryExitPoolStatusEnum.TERMINATED.getStatus());
 				// This copy runs after the header values are set, so entries receive the new
@@ -111,4 +126,12 @@
 		final BEntryExitPoolApplicationService batchService = new BEntryExitPoolApplicationService();
 		batchService.updateEntryExitPoolBills(dataEntities);
 	}
+
+	/**
+	 * Whether the entry already carries the terminated business status.
+	 */
+	private static boolean isTerminated(DynamicObject entity) {
+		String status = entity.getString("businessstatus");
+		return HRStringUtils.equals(status, String.valueOf(EntryExitPoolStatusEnum.TERMINATED.getStatus()));
+	}
 }
